The file grid should show in each cell only what belongs to that cell's own message. Today a message that is neither audio, video nor picture gets no image or length text of its own, so a reused cell keeps the icon, photo and length of the file it held before. A slow picture can also land on a cell that has since been reused for a recording. Files of an unrecognised type should show the standard placeholder with no time label, and recordings should always keep their icon. Tapping and deleting must work as before.

The defect sits in the way getView picks what to draw. It reads the type string, makes the time label visible, and then walks an if chain over the audio, video and Pic values. The chain has no final else. A message whose type matches none of the three falls through with its label switched on and nothing else set, and the code goes straight on to the delete icon.

On a freshly inflated cell that means whatever the layout shows by default. On a recycled cell it is worse, because ivPic and tvTime still hold what the previous message put there. The user sees a file that looks like another one, and a tap or a delete then acts on a message the cell does not depict. In a grid that offers deletion, a misleading thumbnail is more than cosmetic.

Take a video of length 125 whose cell scrolls away and is reused for a message of type "doc". Under the present lines the label is set visible, no branch runs, and the cell keeps icon_video_msg together with the label computed for 125. With the new lines the same cell gets the icon_node_rd placeholder and its label is hidden.

Take a picture cell reused for the same "doc" message. At present the old photo stays, and the label that the picture branch had hidden comes back with whatever text it last carried. After the change this also becomes the placeholder without a label, so the outcome no longer depends on what the cell held earlier.

There is a second route to the same symptom. Remote pictures go to ImageLoad.loadImage with the ImageView itself, and that call probably finishes later, off the main thread. If the cell is reused for an audio message in the meantime, the audio icon is set at once and the late picture may then be painted over it. Nothing in the audio or video branch tells the loader to stop.

I consider tagging the ImageView with the expected path and checking it on arrival, but the call used here takes no completion callback, so there is no place to put the check. Cancelling would need something from the loader that I would have to go and confirm. Solving it through the loader makes this class depend on details it does not currently touch.

The adapter contract already offers a better tool. If the adapter declares view types, the grid keeps a separate pool of recycled cells for each one, and a cell that has been a picture only comes back as a picture. So I define four kinds, audio, video, picture and other, and report them through getItemViewType and getViewTypeCount. A late picture then has no recording cell to land on.

This does not cure everything. One picture cell can still be reused for another picture while the first is loading, and if the second is a local file that is decoded immediately, a late remote image could in principle replace it. Whether the loader guards against that has to be checked in the loader, and I leave it out of this work. The requirement here is about recordings and unrecognised files.

The kind has to be decided in one place. If getItemViewType and getView each compared strings on their own, they could drift apart and the pools would stop matching what is drawn. A small method maps the type string to a kind, getItemViewType uses it, and getView asks getItemViewType. The comparisons keep their present direction, with the known value on the left, so a null type still matches nothing and simply lands in the "other" kind instead of failing.

I do not let correctness rest on the pools alone. Each branch still sets both the image and the label state on every bind. Audio and video do the same two steps with different icons, so they share a helper that also makes the label visible, which lets me move that call out of the common path. Pictures go on hiding the label, and the new last branch hides it too. If a cell of the wrong kind ever arrived, it would still be drawn properly.

The placeholder is currently built by the same decodeResource call in two spots, once when a local picture cannot be decoded and once when the path is empty. The unrecognised case would be a third copy, so I put the call in a helper and use it in all three. I keep the call as it is instead of switching to setImageResource, since how the placeholder is produced is not the question here. A picture with an empty path therefore gives the same placeholder before and after.

The rest of the binding does not need to move. Unrecognised files still receive the delete icon in edit mode and still get both click handlers, because that code follows the chain whatever the kind. The comment there is worth rewording so that it describes the placeholder, and the summary at the top of the file should mention it too.

For callers nothing changes in how the adapter is used. The course detail screen builds it and turns edit mode on, while the course list builds one per file list with edit mode off; both keep the same constructor and the same setFileActionListener. The number of kinds is constant, which matters because the grid reads it when the adapter is set. If a message changes type while displayed, the usual data-change notification is still what makes the grid ask again.

A test should bind one message of each kind and check image and label, then hand a cell last used for a video to getView for a message of type "doc" and expect the placeholder with the label gone. It should also pin that audio, video, picture, unknown and null types give kinds below the reported count, with unknown and null sharing one. Finally, tapping and deleting an unrecognised file should still reach the callback with that message.

@@ -2,6 +2,7 @@
  * Shows a record's message files in a grid. Audio and video files get a fixed icon and an mm:ss
  * length label. Pictures get an image loaded from a local path, or from a remote path (rewritten
  * through QiNiuUtil when it contains "qiniu"), with a placeholder fallback and no time label.
+ * Files of any other type get the placeholder and no time label.
  * setFileActionListener sets edit mode, the current record and the callback together. Cell taps
  * and delete taps report the record and the tapped message to that callback, and do nothing while
  * it is null.
@@ -35,6 +36,16 @@
  *
  */
 public class MsgMedialsGridViewAdapter extends COBaseAdapter<MsgMedicals> {
+	/**
+	 * Kinds of cell. They double as the grid's view types, so they must run from 0 to
+	 * KIND_COUNT - 1.
+	 */
+	private static final int KIND_AUDIO = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_PICTURE = 2;
+	private static final int KIND_OTHER = 3;
+	private static final int KIND_COUNT = 4;
+
 	private Context mContext;
 	private CourseActionListener callback;
 	private LayoutInflater mInflater;
@@ -59,6 +70,37 @@
 		this.isEdit = isEdit;
 		this.callback = callback;
 		this.currentRecord = record;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Makes the grid recycle a cell only for the same kind of file. A picture that finishes
+	 * loading after its cell was recycled can then not cover the icon of an audio or video file.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getFileKind(getData(position).getMsgMedicalType());
+	}
+
+	/**
+	 * Maps a message's file type to the kind of cell that shows it. A missing or unrecognised
+	 * type gives KIND_OTHER.
+	 */
+	private int getFileKind(String type) {
+		if (BundleKey.FileType.audio.getValue().equals(type)) {
+			return KIND_AUDIO;
+		}
+		if (BundleKey.FileType.video.getValue().equals(type)) {
+			return KIND_VIDEO;
+		}
+		if (BundleKey.FileType.Pic.getValue().equals(type)) {
+			return KIND_PICTURE;
+		}
+		return KIND_OTHER;
 	}
 
 	@Override
@@ -78,18 +120,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MsgMedicals msg = getData(position);
-		String type = msg.getMsgMedicalType();
-		// The label is made visible on every bind because the picture branch hides it and recycled
-		// cells keep that state.
-		holder.tvTime.setVisibility(View.VISIBLE);
-
-		if (BundleKey.FileType.audio.getValue().equals(type)) {
-			holder.ivPic.setImageResource(R.drawable.icon_audio_msg);
-			holder.tvTime.setText(getAudioOrVideoFileTime(msg.getLength()));
-		} else if (BundleKey.FileType.video.getValue().equals(type)) {
-			holder.ivPic.setImageResource(R.drawable.icon_video_msg);
-			holder.tvTime.setText(getAudioOrVideoFileTime(msg.getLength()));
-		} else if (BundleKey.FileType.Pic.getValue().equals(type)) {
+		int kind = getItemViewType(position);
+
+		// Every branch sets both the image and the label state, so that nothing is left over from
+		// the message a recycled cell showed before.
+		if (kind == KIND_AUDIO) {
+			showRecording(holder, R.drawable.icon_audio_msg, msg.getLength());
+		} else if (kind == KIND_VIDEO) {
+			showRecording(holder, R.drawable.icon_video_msg, msg.getLength());
+		} else if (kind == KIND_PICTURE) {
 			// 图片
 			String path = msg.getMsgBody();
 			if (StringUtil.isNotEmpty(path)) {
@@ -99,8 +138,7 @@
 				if (ValueUtil.isLocalUrl(path)) {
 					Bitmap bp = ImageUtil.loadLocalBitmap(mContext, path);
 					if (bp == null) {
-						holder.ivPic.setImageBitmap(BitmapFactory.decodeResource(
-								mContext.getResources(), R.drawable.icon_node_rd));
+						showPlaceholder(holder);
 					} else {
 						holder.ivPic.setImageBitmap(bp);
 					}
@@ -114,14 +152,17 @@
 				}
 
 			} else {
-				holder.ivPic.setImageBitmap(BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.icon_node_rd));
+				showPlaceholder(holder);
 			}
 			holder.tvTime.setVisibility(View.GONE);
-		}
-
-		// A type matching none of the three file types still gets the delete icon and the click
-		// handlers.
+		} else {
+			// The type is not one this grid can depict.
+			showPlaceholder(holder);
+			holder.tvTime.setVisibility(View.GONE);
+		}
+
+		// A file of an unrecognised type shows only the placeholder, but it still gets the delete
+		// icon and the click handlers.
 		if (!isEdit) {
 			holder.ivDelete.setVisibility(View.GONE);
 		} else {
@@ -158,6 +199,15 @@
 	}
 
 	/**
+	 * Shows an audio or video file as its fixed icon with the length label.
+	 */
+	private void showRecording(ViewHolder holder, int iconRes, int length) {
+		holder.ivPic.setImageResource(iconRes);
+		holder.tvTime.setText(getAudioOrVideoFileTime(length));
+		holder.tvTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取音频时间
 	 */
 	private String getAudioOrVideoFileTime(int i) {
@@ -174,6 +224,14 @@
 		return audioTime;
 	}
 
+	/**
+	 * Shows the image used when a file has no picture of its own. The label is left to the caller.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.ivPic.setImageBitmap(BitmapFactory.decodeResource(
+				mContext.getResources(), R.drawable.icon_node_rd));
+	}
+
 	private class ViewHolder {
 		ImageView ivPic;
 		ImageView ivDelete;
